Once a load error replaces the community page with the error view, the user cannot get out of it. Tapping the error view does nothing. Returning to the fragment reloads the page but leaves the error view in place. Hiding the error page would crash outright. The error view should offer a retry when a network is available, and a fresh start should clear an earlier failure.

When the WebViewClient reports a load error, showErrorPage casts the web view's parent to RelativeLayout. It then strips children from index 0 until one is left and puts the error view in at index 0, and it sets mIsErrorPage. The counterpart, hideErrorPage, casts that same parent to LinearLayout. Since showErrorPage has just shown the parent to be a RelativeLayout, any call to hideErrorPage after a real error throws ClassCastException. That is probably why nothing calls it. Nothing reads mIsErrorPage either, and the inflated error view has no click handling. So once the error view is up, it stays up. On the next onStart with a network, the loading overlay and the no-content panel are hidden and initView loads the URL again, but the error view stays in the parent next to it.

I want to keep the fix inside the existing error-page helpers rather than invent a new mechanism. hideErrorPage will cast to ViewGroup, which is already imported and covers the RelativeLayout that showErrorPage depends on. It will also take out only mErrorView, not remove children from the front. After showErrorPage the parent holds exactly the error view at index 0 plus one remaining child. Removing the error view by reference therefore leaves the same single child that the old positional loop would have left. The difference is when no error page is showing: the old loop would still have stripped the parent down to one child. To avoid that, hideErrorPage returns early unless mIsErrorPage is set, so the flag finally has a reader. Take a parent of [error, web content] as an example. Today hideErrorPage throws at the cast. With the change it leaves [web content] and clears the flag. With a healthy parent of [title, web content] and no error, it now leaves both children where they are.

The retry goes into initErrorPage, since that is the one place the error view is created. The listener is attached only when the view is first inflated, so later calls that reuse the view do not stack extra listeners. On a tap it checks getActivity() and ToolUtils.checkNet. If both pass, it hides the error page and calls initView, the same path onStart uses, so the URL is rebuilt from the current user id. I choose initView over WebView.reload because reload would reuse whatever URL the web view last recorded, which after a failure is probably the failing one. If there is still no network, the tap does nothing and the error view stays. That is better than loading a page that is certain to fail again and trigger another onReceivedError.

onStart also calls hideErrorPage just before initView in its online branch. Thanks to the early return, that costs nothing when no error happened. The offline branch stays as it is.

A test should pin down three things. First, after showErrorPage, hideErrorPage leaves the parent with one child and mIsErrorPage false. Second, calling hideErrorPage without a prior error leaves the child count unchanged. Third, tapping the error view while offline keeps it in the parent. Whether the web view itself survives showErrorPage's stripping depends on the layout, and that probably still has to be checked against community_feedback.

@@ -103,6 +103,8 @@
 		} else {
 			rel_nocontent.setVisibility(View.GONE);
 			loading_over.setVisibility(View.GONE);
+			// An error page left over from an earlier failed load is taken down before loading again.
+			hideErrorPage();
 			initView();
 		}
 	}
@@ -151,23 +153,37 @@
 	}
 
 	/**
-	 * Clears the flag and removes children from the front until only the last child of the parent
-	 * remains, which also removes an error view added at index 0.
+	 * Clears the flag and takes the error view back out of the web view's parent. Nothing happens
+	 * when no error page is showing, so the other children of the parent are left alone.
 	 */
 	protected void hideErrorPage() {
-		final LinearLayout webParentView = (LinearLayout) webViewTree.getParent();
+		if (!mIsErrorPage) {
+			return;
+		}
+		final ViewGroup webParentView = (ViewGroup) webViewTree.getParent();
 		mIsErrorPage = false;
-		while (webParentView.getChildCount() > 1) {
-			webParentView.removeViewAt(0);
+		if (webParentView != null && mErrorView != null) {
+			webParentView.removeView(mErrorView);
 		}
 	}
 
 	/**
 	 * The error layout is inflated only on the first call, and the same view is reused after that.
+	 * Tapping it retries the page when a network is available and does nothing otherwise.
 	 */
 	protected void initErrorPage() { // 加载错误页面
 		if (mErrorView == null) {
 			mErrorView = View.inflate(getActivity(), R.layout.activity_url_error, null);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getActivity() == null || !ToolUtils.checkNet(getActivity())) {
+						return;
+					}
+					hideErrorPage();
+					initView();
+				}
+			});
 		}
 	}
 	@Override
